The second privacy popup can give its caller two contradictory answers. Disagree and confirm each ignore only repeated taps on themselves, so a user who taps one and then the other while the popup is closing triggers both the cancel and the confirm callback. For a privacy consent prompt, the caller must get exactly one answer per showing: the first one. Once the user has answered, nothing on the popup should react until it has closed, including the policy link. Showing the same popup again must work normally, and the order of callback and dismissal for each button must stay as it is.

The two buttons are meant to be alternatives, but nothing in the present code treats them that way. Each click handler compares the current time with `getLastClickTime()` read from its own view, and continues if more than 500 ms have passed. It then records the time on that same view, calls the `HintListener` and dismisses the popup. The guard therefore answers the question "was this button tapped just now?", when the question that matters is "has the user already answered?".

Suppose the user taps disagree at 1000 ms and confirm at 1300 ms. I assume that a view that has never been tapped reports 0, which I infer from the way the handlers use the value. The disagree handler computes 1000 - 0, which is above 500, so it stores 1000 on `disagreeView`, calls `setCancelListener("")` and calls `dismiss()`. The confirm handler then reads the time of `confirmView`, still 0, gets a gap of 1300 and calls `setConfirmListener("")`. The caller has now been told both no and yes. A second tap on disagree at 1300 ms would have been dropped, because that gap is only 300.

This needs the popup to accept touches for a moment after `dismiss()`, which is probably the case while its closing animation plays. The reverse order is just as bad: confirm followed by disagree lets the caller go ahead and then tells it that the user refused. The login screen passes its own `HintListener` object to this popup, and it should not have to reconcile two answers to a consent question.

The smallest repair would be one click time shared by both buttons, but that still ties correctness to 500 ms being longer than the closing animation. It would also keep relying on the wall clock, which can be set back. The popup has a real state to test instead: it has been answered or it has not. I keep that in a private boolean, `answered`, and let both buttons go through one helper, `answerOnce`, which returns at once if the flag is set and otherwise sets it before running the button's action. Setting it first matters, because the action calls code outside this class.

With the same taps, disagree at 1000 ms finds `answered` false, sets it to true, reports the refusal and dismisses. Confirm at 1300 ms finds it true and does nothing, so the listener hears only `setCancelListener("")`. A repeated tap on disagree at 1300 ms is dropped by the same test. The flag thus covers everything that the 500 ms check does for a closing popup, so the time comparison goes away, along with the two click-time imports and `Checkable`. The `Checkable` exception has no place here either, since a second answer is wrong whatever kind of view the button is.

The flag must not outlive the showing it belongs to. The popup library allows an instance to be shown again, and `onCreate` probably runs only for the first showing, so resetting the flag there would leave a reopened popup with dead buttons. I reset it in `onDismiss`, which the library calls once the popup has finished closing. Resetting in `onShow` would be worse, because that callback comes after the opening animation, and an early tap on a reopened popup would be lost. One thing to check against the library version in use is that `dismiss()` also takes effect while the popup is still opening, since the reset depends on the popup really closing.

The policy link belongs to the same rule. Its `onClick` builds an `Intent` and starts `WebUrlActivity` without any check, so a tap on it just after an answer would open the policy page on top of whatever the caller does next. It now returns early when `answered` is true. Before an answer the link behaves as it does today, and opening the policy does not count as an answer, so the user can read it, come back and still choose.

The order inside each button stays as it is. Disagree calls the listener and then `dismiss()`, while confirm calls `dismiss()` and then the listener, both with the empty string. I keep a comment on each, because the two orders look like an accident otherwise. The class comment says that the buttons each ignore repeated taps, which is no longer the full rule, so it has to describe the single answer instead.

A test should show the popup with a recording `HintListener`, click disagree and then confirm without waiting, and expect exactly one cancel call and no confirm call. The reverse order should give exactly one confirm call. A third case should let the popup close, show the same instance again and check that a tap on either button is reported. A last one should tap the link after an answer and expect no activity to start, and tap it before an answer and expect the policy page to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup saying the user must accept the privacy policy, and makes the policy
  * title in that message a tappable, theme-colored link that opens WebUrlActivity with a title and
- * a URL extra. The disagree and confirm buttons each ignore repeated taps, then call the caller's
- * HintListener with an empty string and dismiss the popup. Disagree calls the listener before
- * dismissing, while confirm dismisses first.
+ * a URL extra. The first tap on disagree or confirm is the popup's answer: it calls the caller's
+ * HintListener with an empty string and dismisses the popup. Disagree calls the listener before
+ * dismissing, while confirm dismisses first. Once an answer is given, the buttons and the link
+ * ignore further taps until the popup has closed.
  */
 package com.mibebex.newretail.login
 
@@ -15,16 +16,17 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
-import com.gartetix.lib_base.utils.getLastClickTime
-import com.gartetix.lib_base.utils.setLastClickTime
 import com.mibebex.newretail.R
 import com.mibebex.newretail.WebUrlActivity
 import com.lxj.xpopup.core.CenterPopupView
 
 class SecondPrivacyDialog(context: Context, var hintListener: HintListener) :
     CenterPopupView(context) {
+    // True from the first tap on disagree or confirm until the popup has closed. Both buttons share
+    // it, so that one showing of the popup never reports two answers.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popu_second_privacy
     }
@@ -37,6 +39,8 @@
         // with their brackets; if the message text changes, both spans must be moved.
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // the popup is already closing, do not open the policy on top of the answer
+                if (answered) return
                 val intent = Intent()
                 intent.putExtra(
                     "title",
@@ -59,30 +63,33 @@
         // link would not react.
         findViewById<TextView>(R.id.privacyTv).movementMethod = LinkMovementMethod.getInstance()
         //取消
-        val disagreeView = findViewById<TextView>(R.id.tv_disagree)
-        disagreeView.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Clicks at 1000 ms and then 1300 ms give a gap of 300, which is not above 500, so the
-            // second is dropped; the stored time is not updated, so the window still counts from
-            // 1000. Checkable views skip this check.
-            if (currentTimeMillis - disagreeView.getLastClickTime() > 500L || disagreeView is Checkable) {
-                disagreeView.setLastClickTime(currentTimeMillis)
+        findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+            answerOnce {
+                // The listener is told of the refusal before the popup is dismissed.
                 hintListener.setCancelListener("")
                 dismiss()
             }
         }
         //确定
-        val confirmView = findViewById<TextView>(R.id.tv_confirm)
-        confirmView.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - confirmView.getLastClickTime() > 500L || confirmView is Checkable) {
-                confirmView.setLastClickTime(currentTimeMillis)
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            answerOnce {
                 // The popup is dismissed before the listener is told of the confirm.
                 dismiss()
                 hintListener.setConfirmListener("")
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it needs a new answer.
+        answered = false
+    }
+
+    // Runs the action of the first button tapped and ignores every later tap on either button.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
 }
